When loading, writing back or comparing the prepaid card settings of the organization units fails, the bare runtime exception comes out with no hint of the settings or step involved. Such a failure should surface as an IllegalStateException that names the step, the prepaid card settings and the properties concerned, with the original exception as its cause. Successful use stays as it is, and a failed write must still not mark the settings as modified.

The form hands the organization unit settings and PROPERTY_NAMES to prepaidCardSettingsOnOrgUnitEditor in three situations: setData when the form is built, updateData when values are written back, and isModified when changes are detected. None of these calls has any handling around it, so whatever goes wrong escapes exactly as thrown. The properties are passed as strings, so a mismatch probably shows up only at run time, as some general exception from deep inside the component. Its text need not mention prepaid cards, organization units or the step that was under way.

I want each of the three calls to translate a RuntimeException into an IllegalStateException whose message gives the step, the subject, the names held in PROPERTY_NAMES and the text of the cause. One small private method builds it, so the wording cannot drift between steps. Catching RuntimeException is enough, because the present code compiles without handling or declaring any checked exception, and an Error should pass through untouched. Swallowing the failure would be worse than today: a false from isModified would hide unsaved input, and a form that opened after a failed load would show values nobody can trust. Logging and rethrowing the same exception would still leave whoever shows it with the bare text.

Take a load that ends in a NullPointerException without a message. At present the caller gets just that. With the change it gets "Could not load prepaid card settings on organization units, properties", then the bracketed names, a colon and java.lang.NullPointerException, with the original reachable through getCause. If writing back throws an IllegalArgumentException saying "boom", the message starts with "Could not write back" and ends with "java.lang.IllegalArgumentException: boom".

The write needs the most care. The call to setOrganizationUnitSettingsModified comes after the component has finished, so a failure skips it today. I keep it after the try block, because flagging a possibly half-written state would invite saving it. The comment there says the flag is set unconditionally whenever data is written back, so I sharpen it to say that a failed write does not get that far. Fetching the settings from the bundle sits inside the same try, which means a missing or wrongly typed bundle is reported under the same step; the appended cause keeps that distinguishable. In updateForm the component is still added only after a successful load.

SettingsTreeModel refers to this form only by its class, so it is unaffected. What remains to be checked is whether any code driving the settings panels catches a more specific runtime exception, since it would now see IllegalStateException; I think that is unlikely. A test should use a bundle whose getOrganizationUnitSettings throws, and pin down the step in the message, the identity of the cause for all three calls, and that the modified flag stays unset after a failed write and is set after a good one.

@@ -5,6 +5,8 @@
  * cover the same properties. Saving flags only the organization-unit settings as modified.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +44,11 @@
 				return new PrepaidCardSettingsOnOrgUnitEditor();
 			}
 		};
-		prepaidCardSettingsOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		try {
+			prepaidCardSettingsOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		} catch (RuntimeException e) {
+			throw settingsFailure("load", e);
+		}
 		add(I18n.widgetI18n("PrepaidSettingsForm.PrepaidCardSettingsOnOrgUnitEditor", "Organizations: "), prepaidCardSettingsOnOrgUnitEditor, false);
 	}
 	
@@ -53,14 +59,28 @@
 	 
 	@Override
 	protected void updateData() {
-		prepaidCardSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES); 
-		// The flag is set unconditionally whenever data is written back.
+		try {
+			prepaidCardSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		} catch (RuntimeException e) {
+			throw settingsFailure("write back", e);
+		}
+		// The flag is set unconditionally once data is written back; a failed write does not get here.
 		data.setOrganizationUnitSettingsModified(true); 
 	}
 	
 	@Override
 	public boolean isModified() {		
-		return prepaidCardSettingsOnOrgUnitEditor.isModified(((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		try {
+			return prepaidCardSettingsOnOrgUnitEditor.isModified(((SettingsBundle)data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+		} catch (RuntimeException e) {
+			throw settingsFailure("compare", e);
+		}
+	}
+	
+	// Names the failed step and the properties involved; the original exception is kept as the cause.
+	private static IllegalStateException settingsFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " prepaid card settings on organization units, properties "
+				+ Arrays.toString(PROPERTY_NAMES) + ": " + cause, cause);
 	}
 
 }
